When a test waits for one screen to open another and a different screen opens, or none does, the failure only says "timed out" after the wait runs out. The failure should name the screen expected, the screen that was waiting, and what was actually started.

`next` waits through `idleUntil` for `from` to start an activity of class `cls`. Its check looks only at `shadow.peekNextStartedActivity()`, the first queued intent. If that intent is for some other screen, or nothing is ever started, the condition never holds. The test then sits out the 15000 ms limit and fails with the bare text "timed out", and `idleUntil` cannot say what it was waiting for. In these flow tests the likely cause is a server reply that sent the flow to an error screen, such as a `PayFailure` appearing where `PaySendSMS` was expected. The queue already holds that information when the wait ends, so it is a waste to throw it away.

The message has to be built lazily, at the moment of failure, because the started intent is only known then. So I give `idleUntil` a second form that takes a `Supplier<String>` for the failure text, and the existing one-argument form delegates with a supplier returning "timed out". Plain callers such as `PayFlow.idleUntil(set::isFinishing)` keep exactly the message they get today. I considered failing fast inside `next` as soon as a wrong class is queued. That would change timing and could trip flows where a screen starts more than one intent, so I keep the same wait and only improve the text. This needs a `java.util.function.Supplier` import.

The supplier in `next` has to cope with an empty queue, which it reports as "none". It also has to cope with an intent that has no component, where it falls back to the intent's own string. Success is unchanged, because the condition and the `getNextStartedActivity()` consumption stay the same. A test could pin the message down by having an activity start the wrong screen, then checking the AssertionError text.

Take a case where `next(bankList, PaySendSMS.class)` runs while PayBankList has queued a PayFailure intent. Today that gives "timed out". With the new supplier it gives "timed out waiting for PayBankList to start PaySendSMS; next started: com.zenbevio.secure.activity.PayFailure". If nothing was started, the message ends in "next started: none".

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -38,6 +39,11 @@
 
     /** Runs the main looper until the condition holds (server replies come on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Like idleUntil(condition), but fails with the text from failureMessage, built when the time runs out. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failureMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out");
+                Assert.fail(failureMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -59,7 +65,13 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         ShadowActivity shadow = shadowOf(from);
         idleUntil(() -> shadow.peekNextStartedActivity() != null
-                && cls.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName()));
+                && cls.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName()), () -> {
+                    Intent started = shadow.peekNextStartedActivity();
+                    String what = started == null ? "none"
+                            : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+                    return "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                            + cls.getSimpleName() + "; next started: " + what;
+                });
         return Robolectric.buildActivity(cls, shadow.getNextStartedActivity()).setup().get();
     }
 
